The cabin levelling and the artillery barrel recoil on the archer vehicle depend on how long each frame takes. The cabin is pulled back to level twice as hard at 30 updates per second as at 60, and half as hard at 120. The recoil animation stretches when frames are long, because time left over when one stage ends is thrown away. Both should behave the same at any frame rate. Keep today's feel at 60 updates per second, the existing recoil durations and the single physical kick at full recoil.

Two pieces of per-frame motion sit next to each other in update, and both use deltaTime in a way that ties the result to the frame rate. The first sets the cabin joint's motor speed, the second steps the barrel recoil through rise, hold and return. They fail differently, but the symptom is the same: the vehicle behaves differently on a slow device than on a fast one. I want to treat them as one problem.

The cabin first. The motor speed is computed as -(55f * deltaTime) * jointAngle. A revolute joint's motor speed is already a rate, in radians per second, and the physics step integrates it over time. Multiplying it by the frame length applies time once too often. The factor in front of the angle is meant to be a spring-like strength, yet it grows and shrinks with the frame length.

Numbers make this plain. With a joint angle of 0.1 rad, a deltaTime of 1/60 gives about -0.092 rad/s, which is the example in the existing comment. At 1/30 the same angle gives about -0.183, and at 1/120 about -0.046. If the motor reaches its requested speed, the angle decays roughly exponentially, so after one second 0.1 rad falls to about 0.040 at 60 updates per second, 0.016 at 30 and 0.063 at 120. The cabin is visibly stiffer on the slower machine.

The cure is to take deltaTime out of that expression. Dropping it and keeping 55 is not an option: the pull would be sixty times what it is at 60 updates per second, and the cabin would snap level. The constant has to absorb the frame length the value was presumably tuned at. I use 55f / 60f, about 0.917 per second, so 0.1 rad gives about -0.092 rad/s whatever the frame length is, and 60 updates per second feels exactly as it does now. Sixty is my inference from the worked example in the comment, which uses 1/60; I think it is the right reference.

Now the recoil. The rates themselves are correct: the percent rises at 10 per second, holds for RECOIL_LAG, which is 0.1 s, and falls at 4 per second. The trouble is at the boundaries. When the rise passes 1, coerceAtMost discards the overshoot, and the hold starts with its full 0.1 s on the next update. When the hold timer drops to or below zero, the overshoot is lost again, because the return only begins on the update after that. Each of those transitions can waste almost a whole frame.

Take a steady deltaTime of 0.04. Today the percent goes 0.4, 0.8, then 1 with 0.02 s thrown away. The timer then goes 0.06, 0.02, -0.02, with another 0.02 s thrown away. The return takes seven more updates, 0.84 down to 0.04 and then 0. That is thirteen updates, or 0.52 s, for an animation whose stages add up to 0.45 s.

With leftover time carried forward, the third update spends 0.02 s finishing the rise and 0.02 s on the hold, leaving the timer at 0.08. The fourth and fifth updates use that up, give or take float rounding. The sixth brings the percent to about 0.84, the eleventh to about 0.04 and the twelfth to 0. That is 0.48 s, and the only excess left is the unused part of the final update, which no frame-based animation can avoid.

To carry time across, I let each stage take a number of seconds and return what it did not use. The rise works out how many seconds remain to full recoil; if the update is shorter than that it moves the percent and returns zero, otherwise it completes the stage and returns the difference. The hold consumes the smaller of the available time and the timer. The return takes whatever remains. Small private functions suit this better than deeper nesting in update, since the arithmetic is then local to each stage and update only has to hand over deltaTime.

I considered a single elapsed-time counter with the percent derived from it. It would be compact, but firing again mid-animation currently resumes the rise from wherever the barrel is, and a counter would need an inverse mapping to find the matching point on the rise. Keeping the percent, the recoilActive flag and the timer as the state preserves that behaviour for free. Another possibility is to let the timer run negative and repay the debt later, but that spreads the correction over two updates and still leaves the rise to fix.

The physical kick must stay as it is: weaponRecoil with 8f along the artillery turret's rotation, once, in the update where the percent reaches full. It goes into the completion path of the rise, which also clears recoilActive, so it cannot repeat until weaponFired sets the flag again. If a shot lands while the barrel is still held at full recoil, the seconds to full are zero, so the next update kicks immediately, resets the timer and spends its whole time on the new hold. Today that update's time is simply dropped; the kick comes in the same update either way.

Rounding deserves a little care. Six steps of 1/60 at 10 per second may sum to a hair under 1, in which case the rise completes one update later; that is already possible today, and now the spare time moves on into the hold instead of being lost. I keep the upper clamp in the rise, because adding a step just short of the target could still round past 1, and the lower clamp in the return. The timer can no longer go negative, since the hold never subtracts more than it has.

A very long frame is the one case where the result looks different in kind. With a deltaTime of 0.5, today the barrel jumps to full recoil and is seen returning over later frames. Under the new rule the whole 0.45 s passes inside that update: the kick is applied and the barrel ends at rest. That is consistent with the time that really elapsed, and I prefer it to a special case. Whether the game loop caps its frame time still has to be checked, but the logic is sound with or without a cap. A deltaTime of zero moves nothing in the animation, apart from completing a rise that is already full.

Nothing changes for code that builds the vehicle: ArcherVehicle(battle = battle) keeps its constructor, and the new members are private. The comment that quotes a deltaTime alongside the -0.092 example has to be rewritten, because the frame length no longer enters the formula. I also want the rates named beside RECOIL_LAG, so the numbers that define the animation sit together, and the levelling constant kept with the cabin fields, with a note on where the sixty comes from.

A test should pin both halves. For the cabin, the joint's motor speed for a fixed angle should be equal after updates of 1/30, 1/60 and 1/120, and about -0.092 for 0.1 rad. For the recoil, one shot stepped at 0.04 should kick exactly once, on the third update, and be back at rest after twelve. A second shot during the hold should kick again on the next update. The percent is private, so the rest position would probably have to be observed through the drawn barrel, or the stepping checked by hand in the running game.

@@ -4,7 +4,8 @@
  * It carries a machine gun that rides on the cabin and an artillery turret on the chassis. Each
  * update pulls the cabin back toward level, advances a barrel recoil animation that weaponFired
  * starts, and copies the cabin pose into the machine-gun slot. draw reads that state to lay out
- * the part sprites around both bodies.
+ * the part sprites around both bodies. Neither the strength of the levelling nor the duration of
+ * the recoil depends on the frame rate.
  */
 package game.battle.vehicle
 
@@ -65,10 +66,20 @@
 
     /**
      * Seconds left to hold the barrel at full recoil before it returns. It is set to RECOIL_LAG
-     * when the recoil percent reaches 1.
+     * when the recoil percent reaches 1 and never drops below zero.
      */
     private var recoilLagTimer = 0f
     private val RECOIL_LAG = 0.1f
+
+    /**
+     * Recoil percent gained per second while the barrel moves back. A full rise takes 0.1 s.
+     */
+    private val RECOIL_RISE_SPEED = 10f
+
+    /**
+     * Recoil percent lost per second while the barrel returns. A full return takes 0.25 s.
+     */
+    private val RECOIL_FALL_SPEED = 4f
 
     /**
      * All of these part sprites except the machine gun and the hydraulics use the texture for the
@@ -94,6 +105,13 @@
      * on construction having finished.
      */
     private var joint: RevoluteJoint? = null
+
+    /**
+     * Motor speed in rad/s for each radian the cabin is away from level. The motor speed is
+     * already a rate, so it must not be scaled by the frame time. The division by 60 keeps the
+     * strength that the levelling has at 60 updates per second.
+     */
+    private val CABIN_LEVELLING_RATE = 55f / 60f
     // endregion
 
     init {
@@ -148,30 +166,11 @@
         // CABIN
         val jointAngle = joint!!.jointAngle
         // The motor speed is proportional to the negative joint angle, which works like a spring
-        // back to zero. For example, with an angle of 0.1 rad and a deltaTime of 1/60, the speed
-        // is about -0.092.
-        joint!!.motorSpeed = -(55f * deltaTime) * jointAngle
+        // back to zero. For example, with an angle of 0.1 rad the speed is about -0.092 rad/s,
+        // whatever the length of the frame.
+        joint!!.motorSpeed = -CABIN_LEVELLING_RATE * jointAngle
         // GUN RECOIL EFFECT
-        if (recoilActive) {
-            // The recoil percent rises at 10 per second, so it reaches full after 0.1 s. It is
-            // then held for RECOIL_LAG and falls at 4 per second, taking 0.25 s.
-            cannonRecoilPercent = (cannonRecoilPercent + deltaTime * 10).coerceAtMost(1f)
-            if (cannonRecoilPercent >= 1) {
-                recoilActive = false
-                recoilLagTimer = RECOIL_LAG
-                // The physical kick is applied once per shot, at the moment of full recoil, along
-                // the artillery turret's rotation.
-                weaponRecoil(8f, weaponSlots[1][0].rotation)
-            }
-        } else {
-            if (cannonRecoilPercent > 0f) {
-                if (recoilLagTimer > 0f) {
-                    recoilLagTimer -= deltaTime
-                } else {
-                    cannonRecoilPercent = (cannonRecoilPercent - deltaTime * 4).coerceAtLeast(0f)
-                }
-            }
-        }
+        updateRecoil(deltaTime)
         // The machine-gun turret follows the cabin body's centre and angle, so it tilts with the
         // cabin instead of the chassis.
         weaponSlots[0][0].overrideX = cabinBody!!.worldCenter.x
@@ -193,6 +192,61 @@
         if (weapon is ArtilleryWeapon) {
             recoilActive = true
         }
+    }
+
+    /**
+     * Advances the recoil animation by deltaTime seconds. One update may finish a stage and start
+     * the next, so each stage returns the seconds it did not use and the following stage gets
+     * them. For example, with a deltaTime of 0.04 the third update after a shot spends 0.02 s on
+     * the end of the rise and the other 0.02 s on the hold.
+     */
+    private fun updateRecoil(deltaTime: Float) {
+        var secondsLeft = deltaTime
+        if (recoilActive) {
+            secondsLeft = raiseRecoil(secondsLeft)
+        }
+        // Either the rise still needs more time, or the barrel is at rest. In both cases there is
+        // nothing to hold or to lower.
+        if (recoilActive || cannonRecoilPercent <= 0f) {
+            return
+        }
+        secondsLeft = holdRecoil(secondsLeft)
+        lowerRecoil(secondsLeft)
+    }
+
+    /**
+     * Moves the barrel towards full recoil and returns the unused seconds. When the barrel is
+     * already at full recoil, the rise completes at once and uses no time.
+     */
+    private fun raiseRecoil(seconds: Float): Float {
+        val secondsToFull = (1f - cannonRecoilPercent) / RECOIL_RISE_SPEED
+        if (seconds < secondsToFull) {
+            cannonRecoilPercent = (cannonRecoilPercent + seconds * RECOIL_RISE_SPEED).coerceAtMost(1f)
+            return 0f
+        }
+        cannonRecoilPercent = 1f
+        recoilActive = false
+        recoilLagTimer = RECOIL_LAG
+        // The physical kick is applied once per completed rise, at the moment of full recoil,
+        // along the artillery turret's rotation.
+        weaponRecoil(8f, weaponSlots[1][0].rotation)
+        return seconds - secondsToFull
+    }
+
+    /**
+     * Keeps the barrel at full recoil until the lag timer runs out and returns the unused seconds.
+     */
+    private fun holdRecoil(seconds: Float): Float {
+        val heldSeconds = minOf(seconds, recoilLagTimer)
+        recoilLagTimer -= heldSeconds
+        return seconds - heldSeconds
+    }
+
+    /**
+     * Moves the barrel back towards its rest position.
+     */
+    private fun lowerRecoil(seconds: Float) {
+        cannonRecoilPercent = (cannonRecoilPercent - seconds * RECOIL_FALL_SPEED).coerceAtLeast(0f)
     }
 
     private fun createBody() {
